toJson only really handles Lists among the container types. Any other Collection, such as a Set or a Queue, passes the Collection check and then fails on the cast to List with a ClassCastException. Arrays, whether of objects or of primitives, fall through to "Unsupported Class". Callers that hold a HashSet of ids or a String[] of tags must copy them into a List by hand before serializing. toJson should accept any Collection and any array and write them as JSON arrays in their iteration or index order. Lists, Maps, simple types and the error for other classes should behave as they do now.

Today toJson first runs the argument through SerializerRegistry.serialize and then picks an output form from the class of the result. A simple type goes through b.d. Anything assignable to Collection goes to new a_2((List) someObj). A Map goes to new b(...). Everything else throws IllegalArgumentException with "Unsupported Class : " followed by the class. The Collection check and the List cast do not agree. The check admits every Collection, but the cast only works for Lists. A HashSet, a TreeSet or an ArrayDeque gets past the check and then dies with a ClassCastException. That exception is worse than the deliberate IllegalArgumentException further down, because it does not say that the class was unsupported.

Arrays have a related gap. An Object[] or an int[] is neither a Collection nor a Map. Unless SerializerRegistry rewrites it into something else, which it probably does not do for plain arrays, it reaches the throw. Take String[]{"x","y"}. Today it probably produces IllegalArgumentException with the message "Unsupported Class : class [Ljava.lang.String;". A Set containing "a" produces a ClassCastException. After the change the first should give ["x","y"] and the second ["a"].

I want one private helper that turns either shape into a List for a_2. a_2 is already built from a List in the Collection branch, so feeding it a List keeps everything it does with elements exactly as it is now. Elements that are themselves maps or lists get whatever treatment a_2 already gives list contents. I do not recurse or re-run the serializer on elements, because that would change output for Lists that work today.

In the helper, a List is returned as is, not copied, so the existing List path hands a_2 the very same object it gets today. Any other Collection is copied into a new ArrayList with addAll, which keeps its iteration order. A TreeSet comes out sorted and a LinkedHashSet keeps insertion order, while a HashSet's order is whatever its iterator yields. For arrays I use java.lang.reflect.Array.getLength and Array.get rather than casting to Object[]. A cast would miss int[], long[], char[] and the other primitive arrays, whereas Array.get boxes each primitive element. So int[]{1,2} becomes a List of two Integers and should serialize as [1,2]. That needs imports for java.lang.reflect.Array and java.util.ArrayList. The file already imports java.lang.reflect.Type, so the reflect import sits naturally beside it.

I considered mapping arrays through java.util.Arrays.asList. It only accepts object arrays, though. On an int[] it would quietly yield a one-element list containing the array itself, which is worse than the current exception. Another option is to keep the cast and add a separate instanceof Set branch. That fixes Sets and leaves Queues and every other Collection broken. Routing both the Collection branch and the new array branch through the same helper is the smallest thing that covers all of them.

The order of the branches matters. I put the array check after both the simple-type check and the Collection check, and before the Map check. SdkSettings.isSimpleType might already accept some array class, possibly byte[] or char[]. If it does, those arrays still take the b.d path first, as today. Only arrays that currently reach the throw get the new behaviour. The throw stays in place for everything that is not a simple type, Collection, array or Map. Its message text does not change.

Several comments need updating to stay true. The class header says toJson formats by the resulting type, and it should now name the array case and any Collection. The comment above the throw lists "simple type, Collection or Map", and it must include arrays. I also add a short Javadoc on toJson in the file's existing style. It documents what is accepted and that Collections and arrays keep their element order.

For edge cases, an empty Set or a zero-length array yields an empty List, so a_2 should print []. A null element inside an array or Set is passed through as null, just as a null inside a List is today, and a_2 handles it however it already does. A multi-dimensional array such as int[][] becomes a List whose elements are int[] objects. Nested arrays are not flattened or converted. That matches the promise not to touch element handling, and a caller can still register a serializer for it. fromJson is untouched. It still returns whatever DeserializerRegistry gives for an a_2, so round-tripping a Set probably produces a List or whatever the deserializers map to the requested type.

A test should cover a HashSet with one element producing ["a"], and a TreeSet of "b" and "a" producing ["a","b"] to show iteration order is kept. It should check a String[] and an int[] producing their elements in index order, and an empty array producing []. It should confirm that an ArrayList still serializes as before and that a Map still goes through b. It should also confirm that an arbitrary class such as a plain Object still throws IllegalArgumentException starting with "Unsupported Class : ".

@@ -2,14 +2,17 @@
  * Converts between JSON text and Java objects through the deserializer and serializer registries.
  * fromJson trims the text and picks a parser by its outer brackets: a_2 for arrays, b for objects,
  * or the raw string for anything else, then hands the result to DeserializerRegistry. toJson first
- * converts the object through SerializerRegistry and then formats it by the resulting type.
+ * converts the object through SerializerRegistry and then formats it by the resulting type; any
+ * Collection (not only List) and any object or primitive array are written as JSON arrays.
  */
 package app.json;
 
 import app.lifecycle.SdkSettings;
 import app.media.util.CodecQuery;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,12 @@
     }
 
 
+    /**
+     * Object 转换成 JSON
+     *
+     * @param someObj 要转换的对象，支持简单类型、任意 Collection、数组和 Map
+     * @return 转换后的 JSON 字符串；Collection 与数组保持元素原有顺序
+     */
     final public static String toJson(Object someObj) {
         String json = null;
         List<Serializer> serializers = SerializerRegistry.serializers;
@@ -71,13 +80,17 @@
             if (SdkSettings.isSimpleType(someObj.getClass())) {
                 json = b.d(someObj.toString());
             } else if (Collection.class.isAssignableFrom(someObj.getClass())) {
-                json = new a_2((List) someObj).toString();
+                // Sets, queues and other non-List collections are copied in iteration order.
+                json = new a_2(toList(someObj)).toString();
+            } else if (someObj.getClass().isArray()) {
+                // Object and primitive arrays become JSON arrays, element by element.
+                json = new a_2(toList(someObj)).toString();
             } else {
                 if (Map.class.isAssignableFrom(someObj.getClass())) {
                     json = new b((Map<String, Object>) someObj).toString();
                 } else {
-                    // Any result that is not a simple type, Collection or Map throws, with its
-                    // class in the message.
+                    // Any result that is not a simple type, Collection, array or Map throws,
+                    // with its class in the message.
                     throw new IllegalArgumentException(CodecQuery.newBuilder("Unsupported Class : ")
                             .append(someObj.getClass()).toString());
                 }
@@ -86,4 +99,28 @@
 
         return json;
     }
+
+    /**
+     * 把 Collection 或数组整理成 List，List 本身原样返回
+     *
+     * @param someObj Collection 或数组
+     * @return 按原顺序排列的元素列表
+     */
+    private static List<Object> toList(Object someObj) {
+        if (someObj instanceof List) {
+            return (List<Object>) someObj;
+        }
+
+        List<Object> list = new ArrayList<Object>();
+        if (someObj instanceof Collection) {
+            list.addAll((Collection<?>) someObj);
+        } else {
+            int length = Array.getLength(someObj);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(someObj, i));
+            }
+        }
+
+        return list;
+    }
 }
